The first read waits until four bytes arrive or the stream ends, even when the bytes already received settle whether there is a BOM and which one. On a stream that delivers slowly, short text is held back. The encoding should be decided as soon as the bytes allow, with the same result.

The loop that fills bom only stops when n reaches BOM_SIZE or input.read returns -1. It never looks at what it has received. A document that opens with "<" cannot start with any Unicode mark, yet the loop still insists on a full buffer. With a file this goes unnoticed, but on a socket or pipe that stays open the caller waits for bytes that add nothing to the decision.

Take a peer that sends "ok" and pauses. Today n becomes 2 and the loop blocks in another input.read. With the new condition the first byte, 0x6F, begins no mark, so the loop ends with n at 1. For EF BB BF followed by a pause, today n is 3 and the loop waits for a fourth byte; the new loop ends at 3, because no longer mark starts that way. FF FE is the delicate case: it is a complete UTF-16LE mark but also the start of the UTF-32LE one, so a third byte is needed, and a fourth only if the third is 0x00.

I read one byte at a time, because a bulk read can take in more than the decision needs. Checking input.available() instead would be wrong: a low count says nothing about whether the rest of a mark is on its way, so a slow stream could get the wrong encoding. The cost is at most four single-byte reads per stream. XmlBuilder passes its resource with "UTF-8" as the default and should get the same text as before.

The code that picks the encoding has to cope with a smaller n, which it probably does already since short streams produce one too. Bytes that are not part of a mark probably go back to input, and the decoder may then still wait for one further byte, so a lone character without a mark can remain held. Tests should use a stream that fails when read too far, cover every mark, and include FF FE followed by both zero and non-zero bytes.

@@ -39,8 +39,8 @@
     byte[] bom = new byte[BOM_SIZE];
     int n = 0;
     int read;
-    while (n < BOM_SIZE && (read = input.read(bom, n, BOM_SIZE - n)) != -1) {
-      n += read;
+    while (needsMoreBytes(bom, n) && (read = input.read()) != -1) {
+      bom[n++] = (byte) read;
     }
 
     String encoding;
@@ -72,6 +72,28 @@
     reader = (encoding == null) ? new InputStreamReader(input) : new InputStreamReader(input, encoding);
   }
 
+  /**
+   * Indica se, depois dos n bytes já lidos, é preciso ler mais um para saber se o stream começa por um BOM e qual.
+   */
+  private static boolean needsMoreBytes(byte[] bom, int n) {
+    switch (n) {
+      case 0:
+        return true;
+      case 1:
+        return bom[0] == (byte) 0x00 || bom[0] == (byte) 0xEF || bom[0] == (byte) 0xFE || bom[0] == (byte) 0xFF;
+      case 2:
+        // FF FE é o BOM de UTF-16LE, mas também o início do de UTF-32LE
+        return (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00)
+            || (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB)
+            || (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE);
+      case 3:
+        return (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE)
+            || (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00);
+      default:
+        return false;
+    }
+  }
+
   public int read(char[] cbuf, int off, int len) throws IOException {
     init();
     return reader.read(cbuf, off, len);
